The charged-mirror predicate test only covers "no NBT", "charges without a link", "linked with 2 charges" and "linked with 1 charge". It never checks a linked mirror with no charges or with charges used up, or that the icon comes back after recharging. Those are the states a player actually reaches.

The predicate test builds one magic mirror and walks it through four NBT states. With no tag it expects 0, which is labelled "no NBT". With `KEY_CHARGES` at 2 but no link it expects 0. After `KEY_LINKED_POS` is added it expects 1. With charges dropped to 1 it expects 0. The comment above says exactly this: "2 charges plus a link give 1. Dropping to 1 charge gives 0 again." The 1-charge case is the only linked-but-uncharged state that gets checked.

That leaves two gaps. A mirror that is linked but whose charges key is missing is the normal state of a freshly linked mirror. A predicate that treats a missing key as anything but empty would light the charged texture, and nothing here would catch it. The sequence also only ever goes downward. A predicate that remembered its first answer per stack, instead of rereading the tag, would still pass every current check.

I keep the existing steps as they are, so no check is dropped, and continue the same stack. Setting `KEY_CHARGES` to 0 on the linked mirror must give 0, labelled "linked, charges spent". Setting it back to 2 must give 1 again, labelled "recharged". With the link in place, 0 charges must give 0, and 2 again must give 1.

For the missing-key case I use a second mirror whose only tag entry is the link. The shared tag cannot have its charges key taken away with anything the test already uses, and a fresh stack states the case plainly: `method_7948` creates the tag, then `KEY_LINKED_POS` is set, and the predicate must return 0. I leave charges above 2 alone, because the lines here do not show whether such a value is even reachable.

The comment above the block also needs rewording, so it describes the whole rule rather than only the two original steps.

@@ -258,7 +258,8 @@
     @Test void magicMirrorChargedPredicate() {
         class_6395 charged = class_5272.get(ModItems.MAGIC_MIRROR, new class_2960(NS, "charged"));
         class_1799 mirror = new class_1799(ModItems.MAGIC_MIRROR);
-        // 2 charges plus a link give 1. Dropping to 1 charge gives 0 again.
+        // 2 charges plus a link give 1. A link with 1 charge, no charges left, or no charges key
+        // at all gives 0, and recharging brings 1 back.
         assertEquals(0f, charged.call(mirror, client.world, player, 0), "no NBT");
         class_2487 nbt = mirror.method_7948();
         nbt.method_10569(MagicMirrorItem.KEY_CHARGES, 2);
@@ -267,5 +268,13 @@
         assertEquals(1f, charged.call(mirror, client.world, player, 0));
         nbt.method_10569(MagicMirrorItem.KEY_CHARGES, 1);
         assertEquals(0f, charged.call(mirror, client.world, player, 0));
+        nbt.method_10569(MagicMirrorItem.KEY_CHARGES, 0);
+        assertEquals(0f, charged.call(mirror, client.world, player, 0), "linked, charges spent");
+        nbt.method_10569(MagicMirrorItem.KEY_CHARGES, 2);
+        assertEquals(1f, charged.call(mirror, client.world, player, 0), "recharged");
+        // A freshly linked mirror has no charges key yet.
+        class_1799 linkedOnly = new class_1799(ModItems.MAGIC_MIRROR);
+        linkedOnly.method_7948().method_10566(MagicMirrorItem.KEY_LINKED_POS, class_2512.method_10692(new class_2338(1, 64, 1)));
+        assertEquals(0f, charged.call(linkedOnly, client.world, player, 0), "linked but no charges");
     }
 }
